Following the app from one screen to the next in the tests breaks with a bare NullPointerException as soon as the app sends an intent that names no activity class, such as a link for a browser or a request to the system. Intents that one of the app's own activities answers should open that activity. Those that lead elsewhere should not end the wait, and a timeout should mention them.

The fault is in how a started intent becomes an activity. start reads intent.component!!.className, so it only works for explicit intents. next takes the first intent the application shadow hands out and passes it straight to start, whatever kind it is. An intent built from an action alone has a null component, so the double bang throws, and the wait ends even though the screen may be about to open its real successor. The exception says nothing about which intent caused it.

Two different cases hide behind that null. Some implicit intents are answered by an activity the app declares itself, and on a device they open it. Others go to a browser, a dialler or the system, and there is no class here to build. So I need one question answered in one place: which activity of this app does the intent open, if any? A private helper returns the component as it stands when there is one. Otherwise it asks the package manager, and keeps the answer only if its package is the app's own. start and next both use it, so they cannot disagree.

Take an intent with only the action android.intent.action.VIEW and a web address, followed by an explicit one for the next screen. Under the present lines next picks up the first, start dereferences a null component, and the caller gets the NullPointerException. Under the new lines the helper gives null for the first, provided no activity of the app handles it. next remembers it, goes round again without sleeping, finds the explicit intent and opens that screen. If instead the action is one that an app activity declares with the default category, the present lines fail in the same way, while the new ones start that activity.

I considered catching the failure inside next, but that would also swallow genuine errors thrown while an activity is being created. Dropping every intent without a component would be simpler, yet it would lose the app's own implicit navigation and end in a misleading timeout. Explicit intents keep their path untouched, including one that names a class outside the app: Class.forName still decides there, and fails loudly when the class is missing. That matters because tests hand explicit intents directly to start as well as going through next.

Calling start directly with an intent nobody in the app answers still has to fail, but as an IllegalStateException that prints the intent instead of a NullPointerException. The timeout text stays as it is when nothing was passed over, and otherwise ends with the intents that were, since those are the first clue to why no screen came. A test should queue an outside intent before an explicit one and expect the explicit screen, send only an outside intent with a short timeout and look for it in the message, and open an activity through an action the manifest declares.

@@ -70,21 +70,27 @@
     }
 
     fun start(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = checkNotNull(target(intent)) { "no activity of the app answers $intent" }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Lets the main looper and the app's background threads run until [from] starts another activity. */
+    /**
+     * Lets the main looper and the app's background threads run until [from] starts another activity of
+     * the app. Implicit intents that lead out of the app (a browser, a system dialog) are passed over.
+     */
     fun next(from: Activity, timeoutMs: Long = 20_000): Activity {
         val started = shadowOf(from.application)
+        val outside = mutableListOf<Intent>()
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val intent = started.nextStartedActivity
-            if (intent != null) return start(intent).also { settle() }
-            Thread.sleep(50)
+            if (intent != null && target(intent) != null) return start(intent).also { settle() }
+            if (intent != null) outside += intent else Thread.sleep(50)
         }
-        error("${from.javaClass.name} started no activity in $timeoutMs ms")
+        val passed = if (outside.isEmpty()) "" else ", only $outside"
+        error("${from.javaClass.name} started no activity in $timeoutMs ms$passed")
     }
 
     fun settle(ms: Long = 500) {
@@ -93,6 +99,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The activity [intent] opens: the one it names, else the app's own activity that answers it, as the
+     * manifest declares; null when an implicit intent leads out of the app.
+     */
+    private fun target(intent: Intent): ComponentName? {
+        intent.component?.let { return it }
+        val app = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
     }
 
     fun fragments(activity: Activity): List<Fragment> {
